The number field with up and down buttons only moves by one, so crossing a wide range by keyboard means many key presses or retyping. Page Up and Page Down should move it by a larger amount, ten unless the caller chooses otherwise, and stop at the end of the range before a cyclic field wraps. Stepping near the largest int must not overflow, as a single step does today.

The key listener reacts to two keys, ARROW_UP and ARROW_DOWN, and each calls step with plus or minus one. Any other key falls through without touching the value. In a field that runs from 0 to 59, getting from 5 to 45 takes forty presses. Page Up and Page Down are the usual keys for a coarse move in a spinner, and step already takes a delta, so the natural route is to send those keys through it with a bigger number. That way the read-only check and the treatment of an empty field, which goes to the minimum on the way up and the maximum on the way down, apply to them too.

Passing ten to step as it stands would behave badly at the ends of a cyclic range. Any overshoot goes straight to the opposite end, so with 0 to 59 a page up from 55 would land on 0 and skip 56 to 59. In a range of 0 to 5, a page up from 2 would jump back to 0. I prefer that a page step halts at the end first and wraps only when the value is already there: 55 gives 59, and the next Page Up gives 0. Carrying the remainder over, so that 55 becomes 5, is the other option, but it would change what a single step does with a typed number beyond the range: 75 in 0 to 59 goes to 0 on arrow up now, not 16.

The stricter wrap condition leaves single steps alone. When plus one passes the maximum, the current value is at or above it, so a cyclic field still goes to the minimum; the downward case mirrors this.

The sum also needs care. It is computed in int, so with a maximum of 2147483647 an arrow up from that value overflows to a negative number. That counts as below a minimum of 0, and a non-cyclic field drops to 0 while a cyclic one stays where it is. A page step would hit this from nine values away, and SpinAttribute hands through whatever range it is given. Adding in long fixes both: the non-cyclic field stays at the maximum and the cyclic one wraps to the minimum. Overflow, at the largest int or the smallest, is the one case where arrows and buttons give a different result.

Ten suits minutes and seconds, but a very wide range may want more, so the amount becomes a property with a setter. Anything below one is raised to one, since zero would make the keys dead and a negative amount would reverse them. Existing callers need no change and get ten. A test should pin down 20 to 30 and back, 55 to 59 to 0 when cyclic, 55 staying at 59 when not, an empty field, a read-only field, a custom amount, and the step at 2147483647.

@@ -25,6 +25,7 @@
 	private int minimum = 0;
 	private int maximum = 100;
 	private boolean cyclic;
+	private int pageIncrement = 10;
 
 	public Spinner(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -55,6 +56,10 @@
 					step(1);
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
 					step(-1);
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					step(pageIncrement);
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					step(-pageIncrement);
 				}
 			}
 		});
@@ -131,6 +136,14 @@
 		down.setEnabled(enabled);
 	}
 
+	/**
+	 * The amount by which Page Up and Page Down change the value, at least 1. Such a step stops at
+	 * the end of the range; a cyclic range wraps only when the value is already there.
+	 */
+	public void setPageIncrement(int pageIncrement) {
+		this.pageIncrement = Math.max(1, pageIncrement);
+	}
+
 	private void step(int delta) {
 		if (!text.getEditable()) {
 			return;
@@ -139,11 +152,15 @@
 		if (getText().trim().length() == 0) {
 			value = delta > 0 ? minimum : maximum;
 		} else {
-			value = getValue() + delta;
-			if (value > maximum) {
-				value = cyclic ? minimum : maximum;
-			} else if (value < minimum) {
-				value = cyclic ? maximum : minimum;
+			int current = getValue();
+			// long, as the sum may not fit an int near the ends of a wide range
+			long target = (long) current + delta;
+			if (target > maximum) {
+				value = cyclic && current >= maximum ? minimum : maximum;
+			} else if (target < minimum) {
+				value = cyclic && current <= minimum ? maximum : minimum;
+			} else {
+				value = (int) target;
 			}
 		}
 		setValue(value);
